When one of these search and greeting tests fails, the failure says almost nothing about why. A search that shows the wrong name, a toast that never appears or a greeting screen that never closes all end in a bare timeout from the wait. A missing friend request or a missing started screen ends in a NullPointerException, and the plain equality checks give no hint which step broke. The failures should say what was expected, what the screen or server showed instead (shown name, latest toast, server log), and which step of the flow went wrong. No existing check may be loosened.

These tests walk a user through the search and greeting flow. They search by phone and by nickname, tap the single result row, type a greeting and send it. They then check what the server recorded. Almost every check is written in its shortest form: `waitFor` with a lambda, `assertEquals` without a message, and dereferences of values that may be null. That works while the app behaves. It means the failure output is poor exactly when something goes wrong.

The clearest weakness is in `searchByPhoneAndNicknameThenGreet`. `server.first("friends", ...)` returns the matching row, and `assertNull` in another test shows it returns null when nothing matches. If sending the greeting writes no row, `asked.get("greet")` throws a NullPointerException. The test reports that rather than "no request was written". The same holds for `started(a)` and `started(d)`, whose result is dereferenced at once through `getComponent()`. If the tap or the send starts no screen, the test dies inside `getComponent` and does not say that no screen opened.

The waits are the second weakness. `waitFor` lives in the shared `FriendJobs` base and probably throws a bare assertion or timeout error when its condition never holds. It cannot know what the condition was about. When the search for "周游" shows a different name, or hides the row, the failure does not name the text in `tv_fujinname`. When the toast "没有找到该用户" or "你们已经是好友" never appears, it does not name the toast that did appear. When the greeting screen never finishes, the likeliest explanation is an error toast from the send, and that is not reported either.

I don't want to change `waitFor` itself. It belongs to the base class, and its siblings probably use it, so it is out of reach for a change scoped to this test. I also don't want to replace waits with fixed sleeps and plain asserts, which would make the tests slower and flakier. Instead I will add three small private helpers in this class. Each wraps a `waitFor` call for one of the recurring situations: waiting for a search result, waiting for a toast, and waiting for the greeting screen to close. Each catches the failure and throws a new `AssertionError` with a message that describes the expected state and the observed one. The original exception stays as the cause, so nothing from the base class's own report is lost.

Since I am not sure what type `waitFor` throws on timeout, the helpers catch both `AssertionError` and `RuntimeException` in a multi-catch. Either way the rethrown error carries the richer message. A checked exception is impossible, because the existing tests call `waitFor` without declaring anything.

`waitForResult(a, name)` keeps the first search's condition unchanged. The name in `tv_fujinname` must equal the expected one, and `ll_haoyou` must be shown. On failure it reports the shown name, whether the row is shown or hidden, and the latest toast. The latest toast matters because a search that fails on the app side probably toasts its reason. I use the same helper for the second search. There the old condition checked only the name. Now it also requires the row to be shown, which is slightly stricter. The row is already visible after the first search and should stay so, so this sharpens the check without loosening anything.

For example, suppose the nickname search returns nothing and the screen keeps "周游". Today the test fails with only the base class's timeout. With the helper it fails with: search for 吴行 showed "周游" with the result row shown; latest toast: "没有找到该用户". Another case: the refused-friend test gets the toast "好友请求已发送" instead of "你们已经是好友". Today that is again only a timeout. With `waitForToast` it reads: expected the toast "你们已经是好友" but the latest toast was "好友请求已发送". That one line shows that the app sent the request instead of refusing it.

The null cases get an `assertNotNull` with a message in front of each dereference. After tapping the result row, the test asserts that a screen was started before it compares the class name. In the logged-out test, the intent from `started(d)` is held in a local and checked the same way before its component is read. Before reading `asked`, the test asserts that the row exists. The message includes `server.log`, so a failure shows what requests actually reached the server. I use `String.valueOf`-style concatenation on `server.log` rather than any list method. The code here relies only on `size()`, and concatenation works whatever type the log has.

The remaining `assertEquals`, `assertFalse` and `assertNull` calls get the message overload, which says which step failed. Examples are "tapping the result row opened the wrong screen", "the greeting screen closed after a refused greeting" and "a greeting to an existing friend still wrote a request". The empty-greeting test compares log sizes. Its message also carries `server.log`, so the stray request is visible rather than only the count. Because `before` and `server.log.size()` are both ints, this resolves to `assertEquals(String, long, long)`, the same comparison as today.

One import is needed: the static `assertNotNull` from JUnit's `Assert`, placed alphabetically with the others. The helpers use only what the file already calls: `waitFor`, `text`, `findViewById(...).isShown()`, `ShadowToast.getTextOfLatestToast()` and `d::isFinishing`. `AssertionError(String, Throwable)` is standard Java. The helpers are private and static like `search` and `greet`, so nothing that other tests might rely on changes name or shape.

Every expected value stays exactly as it is: the names, the toasts "好友请求已发送", "没有找到该用户", "请输入内容" and "你们已经是好友", the greeting texts, status "0" and the screen classes. Only the reporting around them changes, plus the one stricter visibility condition on the second search and the new non-null checks. A passing run behaves as before. A failing run now states which step broke and what the app showed instead. The comments in the file stay true, since none of them describes how failures are reported.

@@ -24,6 +24,7 @@
 import static com.selnolin.server.StandInServer.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class H2SearchGreetTest extends FriendJobs {
@@ -44,6 +45,37 @@
         return open(DaZhaoHuActivity.class, new Intent(RuntimeEnvironment.getApplication(), DaZhaoHuActivity.class).putExtra("haoyou", bean));
     }
 
+    /** Waits for the result row to show a user, and names what it showed instead if it never does. */
+    private static void waitForResult(SsHaoYouActivity a, String name) {
+        try {
+            waitFor(() -> name.equals(text(a, R.id.tv_fujinname)) && a.findViewById(R.id.ll_haoyou).isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("search for " + name + " showed \"" + text(a, R.id.tv_fujinname)
+                    + "\" with the result row " + (a.findViewById(R.id.ll_haoyou).isShown() ? "shown" : "hidden")
+                    + "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for a toast, and names the toast that showed instead if it never does. */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for the greeting screen to close, and names the latest toast if it never does. */
+    private static void waitForFinish(DaZhaoHuActivity d) {
+        try {
+            waitFor(d::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the greeting screen never closed; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void searchByPhoneAndNicknameThenGreet() {
         Map<String, Object> me = login();
@@ -51,26 +83,29 @@
         Map<String, Object> wu = user("吴行");
         SsHaoYouActivity a = open(SsHaoYouActivity.class);
         // The result row stays hidden until a search finds someone.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_haoyou).getVisibility());
+        assertEquals("the result row shows before any search", View.GONE, a.findViewById(R.id.ll_haoyou).getVisibility());
         search(a, (String) zhou.get("mobile"));
-        waitFor(() -> "周游".equals(text(a, R.id.tv_fujinname)) && a.findViewById(R.id.ll_haoyou).isShown());
+        waitForResult(a, "周游");
         // A second search, this time by nickname, replaces the first result.
         search(a, "吴行");
-        waitFor(() -> "吴行".equals(text(a, R.id.tv_fujinname)));
+        waitForResult(a, "吴行");
 
         click(a, R.id.ll_haoyou);
         Intent next = started(a);
-        assertEquals(DaZhaoHuActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the result row started no screen", next);
+        assertEquals("tapping the result row opened the wrong screen",
+                DaZhaoHuActivity.class.getName(), next.getComponent().getClassName());
         DaZhaoHuActivity d = open(DaZhaoHuActivity.class, next);
-        assertEquals("吴行", text(d, R.id.tv_fujinname));
+        assertEquals("the greeting screen names someone other than the result", "吴行", text(d, R.id.tv_fujinname));
         type(d, R.id.et_content, "一起去大理吧");
         click(d, R.id.bt_fasong);
-        waitFor(d::isFinishing);
-        assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
+        waitForFinish(d);
+        assertEquals("the sent greeting showed the wrong toast", "好友请求已发送", ShadowToast.getTextOfLatestToast());
         // The request goes from me to 吴行 with the typed greeting and status 0.
         Map<String, Object> asked = server.first("friends", f -> id(me).equals(f.get("uid")) && id(wu).equals(f.get("to_uid")));
-        assertEquals("一起去大理吧", asked.get("greet"));
-        assertEquals("0", asked.get("status"));
+        assertNotNull("sending the greeting wrote no friends row from me to 吴行; server log: " + server.log, asked);
+        assertEquals("the request carries the wrong greeting", "一起去大理吧", asked.get("greet"));
+        assertEquals("a new request should wait with status 0", "0", asked.get("status"));
     }
 
     @Test
@@ -78,8 +113,8 @@
         login();
         SsHaoYouActivity a = open(SsHaoYouActivity.class);
         search(a, "10000000000");
-        waitFor(() -> "没有找到该用户".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_haoyou).getVisibility());
+        waitForToast("没有找到该用户");
+        assertEquals("an unknown number still showed a result row", View.GONE, a.findViewById(R.id.ll_haoyou).getVisibility());
     }
 
     @Test
@@ -90,9 +125,9 @@
         // request.
         int before = server.log.size();
         click(d, R.id.bt_fasong);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty greeting showed the wrong toast", "请输入内容", ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals(before, server.log.size());
+        assertEquals("the empty greeting still reached the server; server log: " + server.log, before, server.log.size());
     }
 
     @Test
@@ -105,9 +140,10 @@
         DaZhaoHuActivity d = greet(friend);
         type(d, R.id.et_content, "又见面了");
         click(d, R.id.bt_fasong);
-        waitFor(() -> "你们已经是好友".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(d.isFinishing());
-        assertNull(server.first("friends", f -> "又见面了".equals(f.get("greet"))));
+        waitForToast("你们已经是好友");
+        assertFalse("the greeting screen closed after a refused greeting", d.isFinishing());
+        assertNull("a greeting to an existing friend still wrote a request",
+                server.first("friends", f -> "又见面了".equals(f.get("greet"))));
     }
 
     @Test
@@ -116,6 +152,9 @@
         DaZhaoHuActivity d = greet(user("刘备"));
         type(d, R.id.et_content, "你好");
         click(d, R.id.bt_fasong);
-        assertEquals(LoginActivity.class.getName(), started(d).getComponent().getClassName());
+        Intent next = started(d);
+        assertNotNull("a logged-out greeting started no screen", next);
+        assertEquals("a logged-out greeting opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
